When a screen without a session gets a suspension error, it opens the special notice screen every time such an error arrives. If several calls fail together, for example during the data reload on resume, the user gets a stack of identical notice screens. Error dialogs can also pile up behind the notice on a screen that is about to be covered. The suspension key names and the notice's extra names are loose literals repeated in two places. We want one notice per burst of failures, no error dialogs behind a pending notice, and a way for subclasses to react when a notice opens.

Today handleRestApiException first lets the superclass handler try the exception. If that handler declines, the method checks isSuspended, which looks for "suspendedInvalidEmail" or "suspended" in the error list. On a match it calls launchSpecialNotice. Otherwise it shows an error dialog and calls onErrorHandled. launchSpecialNotice clears the login view cache, builds an intent for SpecialNoticeActivity with three extras, works out the key with its own if/else chain over the same two literals, and starts the activity. Nothing records that a notice has already been started.

That is the gap. Each resume calls getSessionLessPresenter().loadData(), and the presenter probably issues more than one request. When an account is suspended, every one of those requests probably comes back with the same suspension key, and each result reaches handleRestApiException through showApiError. Take two consecutive RestApiExceptions that both carry "suspended". Under the present code each one clears the login view cache and starts its own SpecialNoticeActivity, so the user has to dismiss two identical notices. The same holds for any error that arrives between the first suspension and the moment the activity is actually covered. A non-suspension error in that window pops a dialog on a screen the user is leaving, and that dialog is still waiting when they come back.

The second weakness is duplication. isSuspended and launchSpecialNotice each spell out the two key names, and the priority rule (the invalid-email variant wins when both are present) lives only in the if/else order inside launchSpecialNotice, with a comment explaining it. The key variable starts as an empty string that can never survive, because launchSpecialNotice only runs after isSuspended passed. That dead default is a hint that detection and selection belong in one place.

My plan is to make the suspension keys named constants and list them once in an array in priority order. A single helper, findSuspensionKey, walks that array and returns the first key present, or null. isSuspended becomes a thin check on that helper. handleRestApiException asks for the key once and passes it to launchSpecialNotice, which drops its own chain and the empty-string default. The order in the array is exactly the order of the old if/else, so a response carrying both "suspendedInvalidEmail" and "suspended" still yields "suspendedInvalidEmail" as the forbidden key, and one carrying only "suspended" still yields "suspended".

The extra names that SpecialNoticeActivity reads become public constants with the very same string values. Their text is what the notice screen reads back, so the values must not change. Making them public lets SpecialNoticeActivity, which extends this class, refer to the names instead of repeating them later. Existing code that reads the literal strings keeps working.

For the duplicate launches I add a private boolean, specialNoticePending, set at the start of launchSpecialNotice. When handleRestApiException finds a suspension key while the flag is set, it returns true without launching again. The exception still counts as handled, just as before. I clear the flag in onResume, after super.onResume() and before loadData(). By then the notice has been dismissed and the user is back on this screen, so a fresh suspension from the reload should open a notice again. Clearing it after loadData would be wrong if the presenter ever delivered an error synchronously, because that error would then be swallowed. Clearing it before super.onResume() gains nothing.

I considered asking the system to reuse an existing notice instance through an intent flag instead of keeping a flag here. That would change how SpecialNoticeActivity receives its intent: it would have to handle a new intent instead of a fresh creation, and nothing suggests it does. It would also do nothing about the error dialogs piling up behind the notice. The flag keeps the behaviour local to the class that decides to launch.

With the flag in place, the dialog path checks it too. While a notice is pending, DialogHelper.showErrorWithoutExit is skipped, but onErrorHandled still runs. Subclasses can override that hook to tidy up after an error, for example to re-enable controls, and they should not be left in a half-finished state just because the dialog was held back. showErrorMessage gets the same treatment: it returns early while a notice is pending, so a plain message does not sit behind the notice either. Its comment needs updating, since it currently describes the dialog as unconditional. The file header also describes the error flow and gains a sentence on the once-per-resume rule and the held-back dialogs.

So that subclasses can react, I add an overridable onSpecialNoticeLaunched(String key) hook, empty by default in the same style as onErrorHandled. It is called after startActivity with the chosen key. I also add a protected isSpecialNoticePending() accessor. A screen like LoginActivity might want to finish itself or stop a spinner once a notice is on its way. Neither addition touches current callers. LoginActivity's overrides of showSession and showCount, LoginHelpActivity's call to showApiError, and TermsActivity's narrower getSessionLessPresenter all compile and behave as they do now. isSuspended moves from private to protected, which is compatible and lets subclasses ask the same question without repeating the key list.

For edge cases, the superclass handler still runs first and can still claim the exception before any of this logic, so the flag never suppresses it. An exception with neither key goes straight to the dialog path as before, unless a notice is pending. The flag is an instance field, so each activity tracks its own notices. A SpecialNoticeActivity that is itself told about a suspension behaves as any other subclass: at most one further notice until it resumes. The callbacks almost certainly arrive on the main thread, as view-contract methods usually do, so a plain boolean should be enough. That is worth confirming in the presenter. The flag is not saved across configuration changes. A rotation recreates the activity, and the new instance then resumes with the flag cleared, which is the same state the resume path would produce anyway.

A test should pin down several things. Two suspension exceptions in a row start exactly one SpecialNoticeActivity, clear the login view cache once and call onSpecialNoticeLaunched once. After onResume, a further suspension starts a second notice. When both keys are present, the forbidden key extra is "suspendedInvalidEmail". A non-suspension error while a notice is pending shows no dialog but still calls onErrorHandled and returns true. showErrorMessage shows nothing while a notice is pending. With no notice pending, both error paths behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Base activity for screens without a session, driven by the presenter class that setupViews
  * registers and reached through getSessionLessPresenter. Each resume asks that presenter to reload
  * its data. API errors go through handleRestApiException: the superclass handler runs first, then
- * a suspension opens SpecialNoticeActivity, and any other error shows a dialog followed by the
- * onErrorHandled hook. Session, count and online-state callbacks are ignored.
+ * a suspension opens SpecialNoticeActivity (at most once until the next resume), and any other
+ * error shows a dialog followed by the onErrorHandled hook; error dialogs are held back while a
+ * notice is pending. Session, count and online-state callbacks are ignored.
  */
 package com.t101.android3.recon.common;
 
@@ -28,19 +29,51 @@
  */
 
 public abstract class SessionLessActivity extends T101PresenterActivity implements SessionLessViewContract {
+    /**
+     * Intent extras read by SpecialNoticeActivity when it is opened for a suspended account.
+     */
+    public static final String EXTRA_FORBIDDEN_RESPONSE = "com.t101.android3.recon.forbidden_response";
+    public static final String EXTRA_FORBIDDEN_MESSAGE = "com.t101.android3.recon.forbidden_message";
+    public static final String EXTRA_FORBIDDEN_KEY = "com.t101.android3.recon.forbidden_key";
+
+    /**
+     * Error keys that mark a suspended account, in priority order: when a response carries
+     * more than one, the first listed wins.
+     */
+    public static final String KEY_SUSPENDED_INVALID_EMAIL = "suspendedInvalidEmail";
+    public static final String KEY_SUSPENDED = "suspended";
+    private static final String[] SUSPENSION_KEYS = {
+        KEY_SUSPENDED_INVALID_EMAIL,
+        KEY_SUSPENDED
+    };
+
+    /**
+     * Set once a special notice has been started from this activity and cleared on the next
+     * resume, so that a burst of failing calls opens only one notice.
+     */
+    private boolean specialNoticePending = false;
+
     @Override
     public boolean handleRestApiException(RestApiException e) {
         // When the superclass handler reports the exception as handled, nothing below runs.
         if (super.handleRestApiException(e))
             return true;
 
-        if (isSuspended(e)) {
-            launchSpecialNotice(e);
+        String suspensionKey = findSuspensionKey(e);
+        if (suspensionKey != null) {
+            // A notice already on its way covers this suspension too.
+            if (!specialNoticePending) {
+                launchSpecialNotice(e, suspensionKey);
+            }
             return true;
         }
 
         // Every path returns true, so this method never leaves an exception unhandled.
-        DialogHelper.showErrorWithoutExit(this, e);
+        // While a special notice is pending the activity is about to be covered, so the dialog
+        // is skipped; onErrorHandled still runs so subclasses can reset their state.
+        if (!specialNoticePending) {
+            DialogHelper.showErrorWithoutExit(this, e);
+        }
         onErrorHandled();
         return true;
     }
@@ -68,6 +101,23 @@
      */
     public void onErrorHandled() {
         return;
+    }
+
+    /**
+     * Subclasses CAN override to react after a special notice was started for a suspended
+     * account. The key is one of the suspension keys declared above.
+     *
+     * @param key
+     */
+    public void onSpecialNoticeLaunched(String key) {
+        return;
+    }
+
+    /**
+     * Whether a special notice has been started since the last resume.
+     */
+    protected boolean isSpecialNoticePending() {
+        return specialNoticePending;
     }
 
     @Override
@@ -91,30 +141,39 @@
     protected void setupViews() { setPresenterClass(T101SessionLessPresenter.class); }
 
     /**
-     * A response counts as suspended when its error list has either key.
-     */
-    private boolean isSuspended(RestApiException e) {
-        return (e.containsKey("suspendedInvalidEmail")
-            || e.containsKey("suspended"));
-    }
-
-    private void launchSpecialNotice(RestApiException e) {
+     * A response counts as suspended when its error list has any of the suspension keys.
+     */
+    protected boolean isSuspended(RestApiException e) {
+        return findSuspensionKey(e) != null;
+    }
+
+    /**
+     * Returns the highest-priority suspension key in the error list, or null if there is none.
+     */
+    private String findSuspensionKey(RestApiException e) {
+        for (String key : SUSPENSION_KEYS) {
+            if (e.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the special notice for the given suspension key and marks it as pending until the
+     * next resume.
+     */
+    private void launchSpecialNotice(RestApiException e, String key) {
+        specialNoticePending = true;
         T101Application.getInstance().getLoginViewCache().clear();
 
         Intent intent = new Intent(this, SpecialNoticeActivity.class);
-        intent.putExtra("com.t101.android3.recon.forbidden_response", true);
-        intent.putExtra("com.t101.android3.recon.forbidden_message", e.getMessage());
-
-        // This runs only after isSuspended passed, so the key ends up as one of the two; when both
-        // keys are present, suspendedInvalidEmail wins.
-        String key = "";
-        if(e.containsKey("suspendedInvalidEmail")){
-            key = "suspendedInvalidEmail";
-        }else if(e.containsKey("suspended")){
-            key = "suspended";
-        }
-        intent.putExtra("com.t101.android3.recon.forbidden_key", key);
+        intent.putExtra(EXTRA_FORBIDDEN_RESPONSE, true);
+        intent.putExtra(EXTRA_FORBIDDEN_MESSAGE, e.getMessage());
+        intent.putExtra(EXTRA_FORBIDDEN_KEY, key);
         this.startActivity(intent);
+
+        onSpecialNoticeLaunched(key);
     }
 
     @Override
@@ -125,7 +184,11 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // A plain dialog: it skips the suspension check and never calls onErrorHandled.
+        // A plain dialog: it skips the suspension check and never calls onErrorHandled. It is
+        // held back while a special notice is pending, as the activity is about to be covered.
+        if (specialNoticePending) {
+            return;
+        }
         DialogHelper.showMessageDialog(R.string.ErrorTitle, message, this, null);
     }
 
@@ -147,6 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any notice started earlier has been dismissed by now, so a fresh suspension from the
+        // reload below may open one again.
+        specialNoticePending = false;
         // Data is reloaded on every resume, after the superclass has resumed.
         getSessionLessPresenter().loadData();
     }
